The compress tests read back only the size, the frame count and the first frame's delay of each saved GIF. The class comment promises that the compressed frames keep the source's pixels, but no saved frame's colour is ever checked. A wrong delay on any frame after the first would also pass. The compress helper only works for the 12-frame GIF, and every GIF it sees is square, so swapping width and height would go unnoticed. The tests should check every frame's delay and the saved frame colours, and cover a non-square GIF with a different frame count.

The compress tests check a saved GIF through `gifInfo`. It parses the header for width, height and frame count, and asks a `StandardGifDecoder` for `getDelay(0)`. That is everything known about the output. The class documentation says the test runs with NATIVE graphics "so the compressed frames have the source's pixels". Yet no assertion ever decodes a saved frame and looks at a pixel. The only pixel checks are on `activity.images`, which holds the source decoded for the screen, not the file the screen writes.

Delays have the same gap. Take the "every 2nd frame at twice the delay" run. An output whose first frame says 200 ms and whose other frames still say 100 ms gives the array {140, 140, 6, 200} and passes today. Only the first delay goes into the array.

The helper `compress` is tied to one GIF. It waits for `activity.images.size() == 12`, and its comment admits it fits only the 12-frame GIF of `compressOptionsChangeTheSavedGif`. With a 4-frame GIF that wait could never succeed, and the helper would only fail with "timed out" after 60 seconds. Every GIF the compress screen sees in this class is also square, 200x200 or 120x120. The detail line is checked as "200x200" and the sizes come back as 200, 200 or 140, 140 or 60, 60. A screen that swapped width and height anywhere would pass all of them.

I do not want to change `gifInfo`. Other tests of this package compare `Arrays.toString(gifInfo(...))` against a fixed array and read index 2 of its result, so its four-slot shape has to stay. I will add two package-level readers beside it instead. `gifDelays(path)` returns one delay per frame that the header counts, through `decoder.getDelay(i)`. `gifColors(path, x, y)` returns the colour at one point of every decoded frame. It calls `advance()` and then `getNextFrame()` once per frame, which draws frame i over what the earlier frames left. The makers here fill whole frames, so that is the frame itself. Both build the header and decoder the same way `gifInfo` does, with a `GifBitmapProvider` over a `BitmapPoolAdapter`. The bitmap that `getNextFrame` returns is a real native bitmap whose `getPixel` can be read.

Colours cannot be compared exactly. The app quantises to a palette, probably with an error-tolerant quantiser, so a pure red may come back a few steps off even at quality 100. I will add a `near` check that allows up to 16 per channel, and an `assertNear` that fails with both colours in hex. The 12-frame GIF steps red and blue by 20 per frame. A tolerance of 16 keeps every frame apart from its neighbours, so a frame out of order or a dropped frame still fails. I will not check colours after the quality 20 or BurstLinker runs, since the tests say nothing about how far those may shift a colour.

For delays, `compress` itself is the right place for the stronger check, because every run goes through it. After reading `gifInfo`, it will fetch `gifDelays` for the same path. It asserts that the array length equals the frame count and that every entry equals the first delay. The four existing runs all claim a uniform delay (100, 100, 200, 300), so each now has to hold it on every frame, not only frame 0. The returned array is unchanged, so the existing expectations stay as they are.

The frame-count problem I will solve by passing the source's frame count into `compress` as its second argument, ahead of the option ids, and waiting for `images.size() == frames`. I considered reading the count from the source bytes inside the helper, but the helper only gets the intent and would have to reach back into MediaStore. The caller has just built the GIF and knows the count anyway. An explicit argument also makes the four existing calls say `12`, which documents what they were already assuming. `compress` is private, so no other test depends on its signature. I will replace the comment about the 12-frame GIF with one that says what the wait now does.

In `compressOptionsChangeTheSavedGif`, right after the first run (100 %, quality 100, all frames), I will read pixel (5, 5) of each saved frame. That point lies in the solid top half. The test asserts there are 12 colours, each near `colors[i]` in order. For example, frame 11 must come back near red 220, blue 35. This checks the class comment's claim about pixels, and it checks that compression keeps frame 0 first and does not reorder.

The new test, `aNonSquareGifKeepsItsShapeColoursAndDelays`, builds a 120x100 GIF with `makeGif` at 80 ms per frame. Its four frames are red, green, blue and yellow, and it picks the GIF through Home as the other tests do. It first checks the detail line reads "…M 120x100", which pins width before height on the screen. It then compresses with no options and expects {120, 100, 4, 80}. With every delay also required to be 80, this run gives the colours at the centre (60, 50) in source order.

Next it taps the 70 % size and the every-2nd-frame buttons. The 12-frame GIF at 70 % is expected to come out 140x140. For 120x100 the same ratio gives 84x70. That product is exact in integer arithmetic and rounds to exactly 84 and 70 in float or double too, so it does not hang on the app's rounding. Four frames at every second frame give two frames at 160 ms whether the kept pair is 0 and 2 or 1 and 3. The array is {84, 70, 2, 160}.

I do not know which of the two pairs the app keeps. The existing comments only say "every 2nd frame". So the test does not assume frame 0 survives. It picks the start from whether the first kept colour is near red, and then requires the second kept colour to be the source colour two frames later. That pins the skipping step without pinning the offset. Red, green, blue and yellow each differ from one another by 255 in at least one channel, so the tolerance cannot confuse them.

Under the present lines a non-square run cannot even be written, because `compress` would time out waiting for 12 images. Had it been written, an output of 70x84 with delays {160, 80} would report only 70, 84, 2 and 160 and be judged on those alone. With the new checks the swapped size fails the array comparison, and the 80 ms second frame fails the loop inside `compress`. A red frame where green belongs fails `assertNear`.

What stays the same: `makeGif`, `gifInfo`, `waitFor`, `blockTempFolder` and `previewAfterSave` keep their signatures and results, so the other tests of this package that call them are untouched. The expected arrays of the existing runs are unchanged, and no assertion is removed or loosened. The file-size comparison between the quality 100 and quality 20 runs still reads the saved files the same way. The header comment of the file says saved files are compared only by size, frame count and first delay. I will update it to mention every delay and the frame colours, so it stays true.

@@ -2,9 +2,9 @@
  * Checks the GIF compress flow from Home's pick to the saved, previewed and listed result. GIFs
  * are built in memory with GifEncoder, added to MediaStore, picked through Home's compress button,
  * and the compress screen is then driven by clicking option buttons. Each saved file is read back
- * with Glide's header parser and decoder to compare its size, frame count and first delay. waitFor
- * and makeGif are also used by the other tests of this package, and Glide is torn down before each
- * test.
+ * with Glide's header parser and decoder to compare its size, frame count and the delay of every
+ * frame, and for some runs the colour each saved frame holds. waitFor and makeGif are also used by
+ * the other tests of this package, and Glide is torn down before each test.
  */
 package com.welbelix.gifmaker;
 
@@ -89,6 +89,35 @@
         StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()), header,
                 ByteBuffer.wrap(data));
         return new int[]{header.getWidth(), header.getHeight(), header.getNumFrames(), decoder.getDelay(0)};
+    }
+
+    /** The delay (ms) of every frame of a GIF file, in frame order. */
+    static int[] gifDelays(String path) throws Exception {
+        // The same header and decoder as gifInfo; one delay for each frame the header counts.
+        byte[] data = Files.readAllBytes(new File(path).toPath());
+        GifHeader header = new GifHeaderParser().setData(data).parseHeader();
+        StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()), header,
+                ByteBuffer.wrap(data));
+        int[] delays = new int[header.getNumFrames()];
+        for (int i = 0; i < delays.length; i++) {
+            delays[i] = decoder.getDelay(i);
+        }
+        return delays;
+    }
+
+    /** The colour at (x, y) of every decoded frame of a GIF file, in frame order. */
+    static int[] gifColors(String path, int x, int y) throws Exception {
+        byte[] data = Files.readAllBytes(new File(path).toPath());
+        GifHeader header = new GifHeaderParser().setData(data).parseHeader();
+        StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()), header,
+                ByteBuffer.wrap(data));
+        int[] colors = new int[header.getNumFrames()];
+        for (int i = 0; i < colors.length; i++) {
+            // advance moves to frame i, and getNextFrame draws it over what the earlier frames left.
+            decoder.advance();
+            colors[i] = decoder.getNextFrame().getPixel(x, y);
+        }
+        return colors;
     }
 
     /** Idles the main looper until done (the tests of this package share it). */
@@ -141,12 +170,14 @@
         return next;
     }
 
-    /** Opens the compress screen, taps the options (button ids), compresses; the listed GIF's info. */
-    private static int[] compress(Intent intent, int... optionIds) throws Exception {
+    /**
+     * Opens the compress screen, waits for the source's frames (its frame count), taps the options
+     * (button ids), compresses; the listed GIF's info, after checking every frame has the first delay.
+     */
+    private static int[] compress(Intent intent, int frames, int... optionIds) throws Exception {
         GifCompressActivity activity = Robolectric.buildActivity(GifCompressActivity.class, intent).setup().get();
-        // Waits for 12 decoded frames, so this helper fits only the 12-frame GIF of
-        // compressOptionsChangeTheSavedGif.
-        waitFor(() -> activity.images.size() == 12);
+        // Waits until every frame of the source GIF is decoded.
+        waitFor(() -> activity.images.size() == frames);
         for (int id : optionIds) {
             activity.findViewById(id).performClick();
         }
@@ -158,7 +189,30 @@
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(GifPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(listed + 1, DataManager.sharedManager().gifs.size());
-        return gifInfo(DataManager.sharedManager().gifs.get(0).getGifFilePath());
+        String path = DataManager.sharedManager().gifs.get(0).getGifFilePath();
+        int[] info = gifInfo(path);
+        // Every saved frame, not only the first, must carry the delay that gifInfo reports.
+        int[] delays = gifDelays(path);
+        assertEquals(info[2], delays.length);
+        for (int delay : delays) {
+            assertEquals(info[3], delay);
+        }
+        return info;
+    }
+
+    /** True if each channel of actual lies within 16 of expected; a palette may shift a colour slightly. */
+    private static boolean near(int expected, int actual) {
+        for (int shift = 0; shift <= 24; shift += 8) {
+            if (Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF)) > 16) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Asserts that actual is near expected, with both colours in the message. */
+    private static void assertNear(int expected, int actual) {
+        assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual), near(expected, actual));
     }
 
     @Test
@@ -195,19 +249,52 @@
         assertEquals(colors[11], activity.images.get(11).getPixel(5, 5));
 
         // 100 %, quality 100, all frames
-        assertEquals(Arrays.toString(new int[]{200, 200, 12, 100}), Arrays.toString(compress(intent)));
+        assertEquals(Arrays.toString(new int[]{200, 200, 12, 100}), Arrays.toString(compress(intent, 12)));
+        // the saved frames keep the source colours, frame 0 first
+        int[] saved = gifColors(DataManager.sharedManager().gifs.get(0).getGifFilePath(), 5, 5);
+        assertEquals(colors.length, saved.length);
+        for (int i = 0; i < colors.length; i++) {
+            assertNear(colors[i], saved[i]);
+        }
         long high = new File(DataManager.sharedManager().gifs.get(0).getGifFilePath()).length();
         // quality 20: the same size and frames in fewer colours, a smaller file
-        assertEquals(Arrays.toString(new int[]{200, 200, 12, 100}), Arrays.toString(compress(intent, R.id.btn_quality2)));
+        assertEquals(Arrays.toString(new int[]{200, 200, 12, 100}), Arrays.toString(compress(intent, 12, R.id.btn_quality2)));
         long medium = new File(DataManager.sharedManager().gifs.get(0).getGifFilePath()).length();
         // The byte counts go into the message, so a failure shows both sizes.
         assertTrue(medium + " vs " + high, medium < high);
         // 70 %, quality 20, every 2nd frame at twice the delay
         assertEquals(Arrays.toString(new int[]{140, 140, 6, 200}), Arrays.toString(
-                compress(intent, R.id.btn_size2, R.id.btn_quality2, R.id.btn_frame2)));
+                compress(intent, 12, R.id.btn_size2, R.id.btn_quality2, R.id.btn_frame2)));
         // 30 %, BurstLinker, every 3rd frame at three times the delay
         assertEquals(Arrays.toString(new int[]{60, 60, 4, 300}), Arrays.toString(
-                compress(intent, R.id.btn_size3, R.id.btn_quality3, R.id.btn_frame3)));
+                compress(intent, 12, R.id.btn_size3, R.id.btn_quality3, R.id.btn_frame3)));
+    }
+
+    @Test
+    public void aNonSquareGifKeepsItsShapeColoursAndDelays() throws Exception {
+        int[] colors = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00};
+        byte[] data = makeGif(120, 100, 80, colors);
+        Intent intent = pickForCompress(data);
+        GifCompressActivity activity = Robolectric.buildActivity(GifCompressActivity.class, intent).setup().get();
+        // width before height in the detail line
+        assertEquals(String.format("%.2fM 120x100", data.length / 1024f / 1024f),
+                ((TextView) activity.findViewById(R.id.tv_detail)).getText().toString());
+
+        // 100 %, quality 100, all frames: the same shape, each frame in its colour at 80 ms
+        assertEquals(Arrays.toString(new int[]{120, 100, 4, 80}), Arrays.toString(compress(intent, 4)));
+        int[] saved = gifColors(DataManager.sharedManager().gifs.get(0).getGifFilePath(), 60, 50);
+        assertEquals(colors.length, saved.length);
+        for (int i = 0; i < colors.length; i++) {
+            assertNear(colors[i], saved[i]);
+        }
+
+        // 70 %, every 2nd frame at twice the delay: 84x70, two frames that lie two source frames apart
+        assertEquals(Arrays.toString(new int[]{84, 70, 2, 160}), Arrays.toString(
+                compress(intent, 4, R.id.btn_size2, R.id.btn_frame2)));
+        int[] kept = gifColors(DataManager.sharedManager().gifs.get(0).getGifFilePath(), 42, 35);
+        int start = near(colors[0], kept[0]) ? 0 : 1;
+        assertNear(colors[start], kept[0]);
+        assertNear(colors[start + 2], kept[1]);
     }
 
     @Test
